When an image in the detail list fails to load, its row is left with no picture at all, so the user cannot tell a broken image from a slow one. Let the screen optionally supply a drawable to show instead; without one, failed rows stay blank.

On interruption or a load failure, the loading step prints the stack trace and returns null. The subscriber then passes whatever it received straight to setImageBitmap and hides the tag layout. With a null value that leaves an empty image view with its tags gone as well, and nothing on the row says that loading has finished and failed. The adapter also gives its owner no way to ask for anything else.

I want the choice to sit with the screen, so the adapter takes a drawable resource id through a setter and uses 0 to mean that none is set. HDDynamicImageDetailVM builds the adapter from a context, a layout and a variable id, and a setter leaves that construction alone. Having the loading step return a substitute bitmap would be worse: the subscriber treats any non-null bitmap as a success, so it would draw the tags onto the stand-in and store it in bitmapRes as if it were the real picture. Deciding in the subscriber, where null still means failure, avoids that.

Take a failed load, so s is null. Today the call is setImageBitmap(null) and the row is blank. With the id left at 0 the same call is still made. With an id of, say, 42, setImageResource(42) runs instead. A successful load has a non-null s, so it reaches setImageBitmap(s) whatever the id is. The tag layout becomes GONE in every case, which suits the stand-in, since tags placed for the real photo would mean nothing on it.

A failure stores nothing in bitmapRes, so a later bind of that item can try the load again. The id is read when the result arrives, so setting it does not repaint rows that have already failed; the setter's comment should say so. The comment beside the null return promises no image and has to be corrected. A test should pin down both failure cases, with and without an id, and check that bitmapRes stays null in each.

@@ -51,6 +51,15 @@
     private Point screenSize = new Point();
     private List<HDDynamicImageDetailItemVM> items;
     private HashMap<Integer,DBRCViewType> viewTypes;
+    private int failedImageRes;
+
+    /**
+     * Sets the drawable shown in a row whose image could not be loaded; 0, the default, leaves the
+     * row blank. Rows that have already failed keep what they show until they are bound again.
+     */
+    public void setFailedImageRes(int failedImageRes) {
+        this.failedImageRes = failedImageRes;
+    }
 
     public HDDynamicImageDetailAdapter(Context context, int layoutId, int varId) {
         super(context, layoutId, varId);
@@ -131,8 +140,8 @@
                                         e.printStackTrace();
                                     }
                                     // On interruption or a load failure, null is passed on, and
-                                    // the subscriber then shows no image and still hides the tag
-                                    // layout.
+                                    // the subscriber then shows failedImageRes, or no image if
+                                    // that is 0, and still hides the tag layout.
                                     return null;
                                 }
                             })
@@ -154,7 +163,13 @@
                                                     itemBinding.htlDynamicImageTagLayout.draw(canvas);
                                                     item.bitmapRes.set(s);
                                                 }
-                                                itemBinding.pvImg.setImageBitmap(s);
+                                                if (s == null && failedImageRes != 0) {
+                                                    // A failure caches nothing in bitmapRes, so a
+                                                    // later bind can try the load again.
+                                                    itemBinding.pvImg.setImageResource(failedImageRes);
+                                                } else {
+                                                    itemBinding.pvImg.setImageBitmap(s);
+                                                }
                                                 itemBinding.htlDynamicImageTagLayout.setVisibility(View.GONE);
                                             }
                                         });
